The IMSI lookup can get stuck on a placeholder. If the first IMSI request runs before the SIM is ready, the zero-filled fallback is cached for the whole process. After that, the IMSI and the carrier stay wrong ("Unknown") until the app restarts.

The multi-SIM fallbacks have two further faults. They accept any non-empty answer as an IMSI, and on the MTK path an empty answer from the first slot stops the second slot from being asked.

Only a real IMSI (digits only) should be accepted and remembered. When none is found, the fallback should still be returned, and later calls should try again.

getIMSI fills the static mIMSI from getIMSIImp on the first call. If that gives null, it writes "000000000000000" into mIMSI. getIMSIImp already puts the same string in place when every source comes back null or empty, so the placeholder reaches the cache by both routes. Because getIMSI only looks up when mIMSI is null, the first answer is final, and a placeholder counts as an answer.

The standard source is read only when getSimState reports SIM_STATE_READY. An app that asks early, for example while the SIM is still loading, therefore caches zeros for good. getISP then calls getIMSI, matches none of its five-digit prefixes and returns ISP_TYPE_NONE. It keeps doing that even once the SIM is ready.

The cached-zeros case runs like this. On the first call the SIM is not ready and neither multi-SIM path answers, so today mIMSI becomes "000000000000000" and getISP gives "Unknown". Later the subscriber ID becomes "460011234567890", but getIMSI never looks again. In the new version the first call still returns the zeros but leaves mIMSI null. The next call reads "460011234567890", caches it, and getISP gives ISP_TYPE_CHINAUNICOM.

The other problem is the acceptance test. The checks in getIMSIImp and getQualcommDoubleSimIMSI are "null or empty", so any other string is taken as an IMSI and ends the chain. That includes whitespace or a value a vendor API fills with text.

getMtkDoubleSimIMSI is weaker still: its loop breaks as soon as imsi is not null. An empty string from GEMINI_SIM_1 therefore ends the loop, and slot 2 is never asked. Take the MTK case where slot 1 returns "" and slot 2 returns "460001234567890". Today the loop stops with "", getIMSIImp swaps in the zeros and the carrier is unknown. In the new version slot 2 is asked and the carrier comes out as ISP_TYPE_CHINAMOBILE.

I want one rule for "this is an IMSI", used by every step of the chain and by the cache. A small private isValidIMSI will hold it. It accepts a string of 5 to 15 ASCII digits. The upper bound is the IMSI length limit. The lower bound is the three-digit country code plus the shortest network code, which is also the prefix length getISP compares. I check characters against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits that no IMSI contains.

The rule replaces every "null or empty" test in getIMSIImp and the slot-0 test in the Qualcomm path, and it becomes the break condition of the MTK loop. getIMSIImp then stops substituting the placeholder itself and returns whatever the last step produced, possibly null. getIMSI checks that result with the same rule. Only a valid value is stored in mIMSI; otherwise getIMSI returns the fallback string without storing it. Keeping the fallback out of getIMSIImp leaves one place that decides both what is cached and what is returned.

I considered a narrower fix: keep the cache as is and only stop the MTK loop on empty strings. That would leave the early-call case, which I expect to be the common one, permanently wrong. I also considered the opposite: drop the cache and look up every time. That would put a telephony lookup on every getIMSI and getISP call even with a healthy SIM. The middle path caches real values and retries only while no real value exists. Its cost is that a device with no SIM repeats the lookup on each call. Each lookup is a few reflective calls whose failures are already swallowed, so I accept that.

For callers, getIMSI still never returns null and still returns the same fifteen zeros when nothing is found, so the IMSI getter in Helper sees the same strings as before. getISP needs no logic change, because it already works on whatever getIMSI returns. Only its comment about "the cached IMSI" and the comments on the cache, getIMSI, getIMSIImp, the MTK loop and the Qualcomm slot order need correcting. The class-level summary also says the first result is cached, and now it is the first real result. An exception inside getIMSIImp still leaves imsi at the last step's value, and getIMSI now validates it instead of trusting anything non-null. The test that resets mIMSI to null through reflection still works, since the field keeps its name and type.

A test should pin down four things. With the SIM not ready, getIMSI returns "000000000000000" and mIMSI stays null. After the shadowed SIM state becomes ready with a real subscriber ID, the next getIMSI returns that ID and getISP maps its prefix. Once cached, a later change of subscriber ID is not seen, which matches the cache comment. And a non-digit subscriber ID is passed over, so getIMSI falls through to the remaining sources and then to the uncached fallback.

@@ -1,9 +1,10 @@
 /*
  * Collects device, SIM, network, package and build details through static helpers and returns them
  * as strings or small ints. The IMSI path is the one that keeps shared state: getIMSI caches its
- * first result in a static field, and getISP reads that cached value to pick a carrier constant
- * from its leading digits. IMSI lookup moves from the standard TelephonyManager call to two
- * reflective multi-SIM lookups and then to a fixed zero-filled fallback. The manifest meta-data,
+ * first real result in a static field, and getISP reads the value it returns to pick a carrier
+ * constant from its leading digits. IMSI lookup moves from the standard TelephonyManager call to
+ * two reflective multi-SIM lookups and then to a fixed zero-filled fallback, which is returned
+ * but never cached. The manifest meta-data,
  * version and signature helpers read the app's own PackageInfo or ApplicationInfo. Failures there
  * become -1, empty strings or null instead of exceptions.
  */
@@ -53,28 +54,48 @@
 	public static final String TAG = KooSysInfo.class.getSimpleName();
 
 	/**
-	 * Process-wide cache, filled on the first getIMSI call and never cleared, so a SIM swapped
-	 * later is not seen until the process restarts.
+	 * Process-wide cache of the first real IMSI found. The zero-filled fallback is never stored
+	 * here, so a lookup made before the SIM is ready is retried on the next call; once a real
+	 * value is cached it is never cleared, so a SIM swapped later is not seen until the process
+	 * restarts.
 	 */
 	private static String mIMSI = null;
 
 	/**
 	 * Never returns null: a failed lookup, including one that threw inside getIMSIImp, ends in the
-	 * fixed fallback, which is then cached like a real value.
+	 * fixed fallback, which is returned but not cached, so the next call looks up again.
 	 */
 	public static String getIMSI(Context ctx) {
-		if (mIMSI == null)
-			mIMSI = getIMSIImp(ctx);
-		if (mIMSI == null)
-			mIMSI = "000000000000000";
+		if (mIMSI != null)
+			return mIMSI;
+		String imsi = getIMSIImp(ctx);
+		if (!isValidIMSI(imsi))
+			return "000000000000000";
+		mIMSI = imsi;
 		return mIMSI;
 
 	}
 
 	/**
-	 * Tries sources in order and moves on whenever the result is null or empty: first the standard
-	 * subscriber ID, read only when the SIM state is ready, then the Qualcomm-style multi-SIM
-	 * service, then the MTK-style hidden API.
+	 * A usable IMSI is 5 to 15 ASCII digits, enough for the country and network code that getISP
+	 * matches; null, empty, blank or otherwise malformed values count as no answer.
+	 */
+	private static boolean isValidIMSI(String imsi) {
+		if (imsi == null || imsi.length() < 5 || imsi.length() > 15)
+			return false;
+		for (int i = 0; i < imsi.length(); i++) {
+			char c = imsi.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries sources in order and moves on whenever the result is not a usable IMSI: first the
+	 * standard subscriber ID, read only when the SIM state is ready, then the Qualcomm-style
+	 * multi-SIM service, then the MTK-style hidden API. Returns the last answer, possibly null or
+	 * unusable, and leaves the fallback to getIMSI.
 	 */
 	private static String getIMSIImp(Context ctx) {
 
@@ -88,21 +109,17 @@
 			if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY)
 				imsi = tm.getSubscriberId();
 
-			if (imsi == null || imsi.equals("")) {
+			if (!isValidIMSI(imsi)) {
 				imsi = getQualcommDoubleSimIMSI(ctx);
 			}
 
-			if (imsi == null || imsi.equals("")) {
+			if (!isValidIMSI(imsi)) {
 				imsi = getMtkDoubleSimIMSI(ctx);
 			}
 
-			if (imsi == null || imsi.equals("")) {
-				imsi = "000000000000000";
-			}		 
-
 		} catch (Exception ex) {
-			// An exception leaves imsi at whatever the last successful step set, possibly null,
-			// which getIMSI then replaces.
+			// An exception leaves imsi at whatever the last successful step set, possibly null
+			// or unusable, which getIMSI then checks before caching.
 			ex.printStackTrace();
 		}
 
@@ -122,9 +139,9 @@
 
 			Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
 			for (int i = 1; i < 3; i++) {
-				// Only null stops the loop, so an empty string from slot 1 is kept and slot 2 is
-				// not tried.
-				if (imsi != null) {
+				// Only a usable IMSI stops the loop, so a null, empty or malformed answer from
+				// slot 1 still lets slot 2 be tried.
+				if (isValidIMSI(imsi)) {
 					break;
 				}
 
@@ -156,9 +173,9 @@
 			int simId_1 = 0;
 			int simId_2 = 1;
 
-			// Slot 0 is asked first; slot 1 is asked only when slot 0 gives null or empty.
+			// Slot 0 is asked first; slot 1 is asked only when slot 0 gives no usable IMSI.
 			imsi = (String) getSubscriberId.invoke(obj, simId_1);
-			if (imsi == null || imsi.equals("")) {
+			if (!isValidIMSI(imsi)) {
 				imsi = (String) getSubscriberId.invoke(obj, simId_2);
 			}
 
@@ -169,7 +186,7 @@
 	}
 
 	/**
-	 * Matches the first five digits of the cached IMSI in the order shown; for example, an IMSI
+	 * Matches the first five digits of the IMSI from getIMSI in the order shown; for example, an IMSI
 	 * starting "46001" yields ISP_TYPE_CHINAUNICOM, and one starting "31026" falls through to
 	 * ISP_TYPE_NONE.
 	 */
